When a refusal check in the DML builder tests fails, the report says little about which rule broke. An accepted request is described only by its printed form, the null-condition case talks about a missing WHERE, and an exception of the wrong type surfaces without naming the bad input. The reversed column range case can even pass when the refusal comes from building the column keys rather than from the range check. Every failure here, including a round-trip mismatch, should say which case or field is at fault, and all existing checks must stay.

These tests exist to pin down refusals, so their worth depends on two things: that a refusal is credited to the right rule, and that a broken rule is easy to identify from the report. The present code is weak on both counts. The fix belongs entirely in the test code; nothing about how the builders behave needs to move.

The most serious weakness is the reversed column range. Both ColumnKey objects are constructed inside the same try that expects IllegalArgumentException. If a constructor call such as new ColumnKey("f", "b") ever threw that exception, the empty catch would swallow it and the test would pass without columnRange being called at all. Nothing suggests the constructor does this today, but the test could not tell the difference. Building the two keys before the try leaves columnRange as the only builder call whose exception can count as the expected refusal.

The shared expectRefusal helper has a milder form of the same problem. It casts its argument to LUpsert inside the try, next to the validate call. A failed cast is not mistaken for a refusal today, because only IllegalRequestException is caught. However, once I start catching other exceptions in order to label them, a ClassCastException would be reported as if validate had refused the request wrongly. So the cast has to move ahead of the try, where it fails as the plain setup error it is.

The messages are the second half. When validate returns normally, the helper fails with "accepted: " followed by the printed request. How much that tells a reader depends on the request's toString, and the reason the request should have been refused survives only as a trailing comment at the call site. I want the caller to pass that reason, turning those comments into text that reaches the report. For the first case, the failure then begins "request with no rows accepted: " and still ends with the printed request, so no information is lost.

The null-condition case also carries a misleading message. It reads "DELETE without WHERE accepted", yet the call under test passes a null Condition to where, and the comment above it says that no validate call is involved. A reader would go looking for a check on a delete that never received a condition. Saying "null WHERE condition accepted" describes what was actually passed.

Then there is the wrong kind of refusal. Suppose validate threw a NullPointerException without a message for the upsert that has a table but no rows. At present the raw exception leaves the test, and one has to follow the stack trace back to a line to learn which of the three requests caused it. With the new handling the failure reads "request with no rows refused with the wrong exception: java.lang.NullPointerException", and the original is attached as the cause, so its stack trace is kept. The test fails in both situations; only the explanation improves.

I considered a generic helper that takes the action to run and the exception class it should throw. The three LDelete cases call setters with different argument lists, so each would need to be wrapped in a lambda or an anonymous class, and I would be assuming a language level or a newer JUnit assertion that this file does not already rely on. Keeping the existing try and catch shape and sharing only the construction of the failure is smaller and matches the file. That shared method returns an AssertionError, so each catch can simply throw it.

The order of the catches matters. The expected type comes first and stays empty, and the broader Exception follows it. The call to fail also sits inside the try, but it throws an AssertionError, which is an Error and not an Exception, so the broader catch cannot relabel an accepted input as a wrong refusal. Because the helper now handles every Exception from validate, its own throws clause has no purpose and can go.

The round-trip test deserves the same care. It compares five fields in a row with no messages. If the TTL were lost and came back as null, the report today would be "expected:<60> but was:<null>", which identifies the field only through the line number. With a label it becomes "TTL after round trip expected:<60> but was:<null>". The expected values and the order of the comparisons remain as they are, and the Long comparison still goes through the object form of assertEquals.

I deliberately do not assert on the text of the exceptions that the builders throw. The comments here promise exception types, not wording, and whether each exception carries a message would still have to be checked in the builders. What the tests should pin down is that each bad input is refused by its own rule with the documented type, and that any other outcome names that input. The header comment and the helper's Javadoc should state that contract too, since a wrong exception type now has a defined result.

@@ -3,7 +3,7 @@
  * must survive writeTo and readFrom. Incomplete requests and bad DELETE arguments must be refused.
  * Refusals come in two kinds: validate throws IllegalRequestException for a request missing its
  * table, rows or SET values. The LDelete setters throw IllegalArgumentException as soon as a bad
- * argument is passed.
+ * argument is passed. Any other exception fails the test with a message that names the bad input.
  */
 package com.alibaba.lindorm.client.core.tableservice;
 
@@ -43,52 +43,75 @@
         LUpsert read = new LUpsert();
         read.readFrom(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
 
-        assertEquals("t", read.getTableName());
-        assertEquals(upsert.getRows(), read.getRows());
-        assertEquals(upsert.getWhere(), read.getWhere());
-        assertEquals(ConditionFactory.RowExistenceCondition.EXPECT_EXIST, read.getRowExistenceCondition());
+        assertEquals("table name after round trip", "t", read.getTableName());
+        assertEquals("rows after round trip", upsert.getRows(), read.getRows());
+        assertEquals("condition after round trip", upsert.getWhere(), read.getWhere());
+        assertEquals("row-existence check after round trip",
+                ConditionFactory.RowExistenceCondition.EXPECT_EXIST, read.getRowExistenceCondition());
         // The TTL of 60 given as an int comes back as a Long.
-        assertEquals(Long.valueOf(60), read.getTTL());
+        assertEquals("TTL after round trip", Long.valueOf(60), read.getTTL());
     }
 
     @Test
     public void buildersRefuseIncompleteRequests() throws Exception {
-        expectRefusal(new LUpsert().into("t"));          // no rows
+        expectRefusal("no rows", new LUpsert().into("t"));
         LUpsert noTable = new LUpsert();
         noTable.add(new Row().add(new ColumnValue("id", 1)));
-        expectRefusal(noTable);                           // no table
-        expectRefusal(new LUpdate().into("t"));           // no SET values
+        expectRefusal("no table", noTable);
+        expectRefusal("no SET values", new LUpdate().into("t"));
 
         LDelete delete = new LDelete();
         try {
             // A null condition is refused when it is set, with no validate call involved.
             delete.where((Condition) null);
-            fail("DELETE without WHERE accepted");
+            fail("null WHERE condition accepted");
         } catch (IllegalArgumentException expected) {
+        } catch (Exception e) {
+            throw wrongRefusal("null WHERE condition", e);
         }
         try {
             // Both ends are null, so the range has no bound at all and is refused.
             delete.columnRange(null, true, null, true);
-            fail("open column range accepted");
+            fail("column range without any bound accepted");
         } catch (IllegalArgumentException expected) {
+        } catch (Exception e) {
+            throw wrongRefusal("column range without any bound", e);
         }
+        // The keys are built outside the try, so that only columnRange can give the expected
+        // exception.
+        ColumnKey start = new ColumnKey("f", "b");
+        ColumnKey end = new ColumnKey("f", "a");
         try {
             // The start f:b comes after the end f:a, so the range is refused.
-            delete.columnRange(new ColumnKey("f", "b"), new ColumnKey("f", "a"));
-            fail("reversed column range accepted");
+            delete.columnRange(start, end);
+            fail("reversed column range f:b to f:a accepted");
         } catch (IllegalArgumentException expected) {
+        } catch (Exception e) {
+            throw wrongRefusal("reversed column range f:b to f:a", e);
         }
     }
 
     /**
-     * Passes when validate throws IllegalRequestException; a normal return from validate fails the
-     * test.
+     * Passes when validate throws IllegalRequestException; a normal return from validate or any
+     * other exception fails the test. The flaw says what is wrong with the request and goes into
+     * the failure message.
      */
-    private static void expectRefusal(Object op) throws Exception {
+    private static void expectRefusal(String flaw, Object op) {
+        // A failed cast is a mistake in the test, not a refusal, so it stays outside the try.
+        LUpsert request = (LUpsert) op;
         try {
-            ((LUpsert) op).validate();
-            fail("accepted: " + op);
+            request.validate();
+            fail("request with " + flaw + " accepted: " + op);
         } catch (IllegalRequestException expected) {
+        } catch (Exception e) {
+            throw wrongRefusal("request with " + flaw, e);
         }
     }
+
+    /**
+     * Builds the failure for a bad input that was refused, but with an exception of the wrong type.
+     */
+    private static AssertionError wrongRefusal(String input, Exception cause) {
+        return new AssertionError(input + " refused with the wrong exception: " + cause, cause);
+    }
 }
